On the phone-binding screen, a mobile number is only accepted as eleven bare digits. People often paste numbers from contacts or messages as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and these are rejected as invalid although the number is fine. Please accept spaces, hyphens and a leading 86 country code (+86, 0086 or 86), and make sure the field has room for such text. The check mark and both buttons should agree on what counts as valid, including when there is a stray space at either end. The server must still receive the plain eleven-digit number.

The screen judges the phone field in three places, and they do not share one rule. The text watcher looks at the raw text: it shows the isTrue mark only when the sequence is exactly 11 characters long and passes isMobile. The getCode and codeCommit listeners read the field again, trim it, and then run isMobile on the result. Neither path removes anything inside the number, so any grouping or country code makes a valid number fail.

Take the pasted text "138 1234 5678". It is 13 characters long, so the watcher hides isTrue before isMobile is even asked. On a button press, trim leaves the two inner spaces alone, isMobile returns false because its pattern wants a prefix followed directly by eight digits, and the user gets the toast "请输入正确的手机号". The number is right, but the message says it is wrong.

There is also a small disagreement between the mark and the buttons. With "13812345678 " and one trailing space, the text is 12 characters long, so the mark stays hidden, yet both buttons trim the space and accept the number. Whatever I do for grouped numbers should settle this too, because a mark that contradicts the buttons is worse than no mark.

The cause is that validation and reading are mixed together. isMobile answers a strict question about a canonical number, and that is a good question to keep. What is missing is a step that turns what a person typed or pasted into that canonical form. I add normalizePhone for this step, and all three places go through it before they call isMobile.

I considered loosening the pattern in isMobile instead, and decided against it. The function would then return true for a string with spaces or a plus sign, and the handlers would still pass that string to phone_code and bind_phone. The request would carry a format that the server has probably never received from this screen. isMobile is also public, so other code may rely on its strict answer. Keeping it as it is and cleaning the input first avoids both problems.

normalizePhone first drops every whitespace character and every hyphen. It then looks for one of the prefixes "+86", "0086" or "86", and removes it only if exactly 11 characters remain after it. That length condition keeps the rule predictable: a half-typed "8613" is left alone and simply fails isMobile, as it does today. The bare "86" is safe to accept because every prefix in the pattern starts with 1, so no number that passes isMobile can begin with 86.

With the new lines, "138 1234 5678" becomes "13812345678", the mark appears, and both buttons pass "13812345678" on. The text "+86 138-1234-5678" compacts to "+8613812345678", which is 14 characters, that is the three of the prefix plus 11, so it also yields "13812345678". A plain "13812345678" matches no prefix and comes back unchanged, so input that works today sends exactly the same value. "12012345678" also comes back unchanged and is still refused, because 120 is not in the pattern.

The two button handlers hold the same two phone checks with the same two toasts. If I only swapped the expression that reads the field, the rule would still exist twice and could drift apart again. I therefore move the checks into readMobile, which returns the clean number or shows the toast and returns null, and each listener leaves early on null. The verification code is still checked after the phone in codeCommit, so the order of messages does not change.

One detail in readMobile needs care. The blank check runs on the text as entered, not on the normalized text. A field that holds only "---" gets "请输入正确的手机号" today, since trim leaves the hyphens in place. After normalization that text would be empty, and checking it for blankness would switch the toast to "请输入手机号". Checking the entered text first keeps the current message.

The field itself can defeat all of this. If the layout caps mEtPhone at 11 characters, which is plausible for a phone field, "138 1234 5678" is cut to "138 1234 56" before the watcher sees it, and no cleaning can recover the lost digits. I therefore replace any InputFilter.LengthFilter already on the field with one of 24 characters. The longest usual form, "0086 138 1234 5678", takes 18, so there is some room for stray spaces. Other filters are passed through untouched, and a field without a length limit does not gain one.

The visible cost is that a user can now type a twelfth digit where a cap used to stop them. In that case the mark disappears and the buttons show the invalid-number toast, which is clear enough feedback. What still has to be checked is the input type in the layout. A phone input type lets spaces, hyphens and the plus sign through, whereas a digits-only type would strip them on entry. Even then, a pasted "+86 138 1234 5678" should arrive as "8613812345678", and the bare "86" prefix covers that.

Nothing changes for callers. SettingActivity starts this screen with a plain Intent that carries no phone data, and bind_phone in the view model still receives the number and the code as strings together with the activity. The header comment says that the buttons re-read the trimmed number, which would no longer be the full truth, so I update it. The comment in the watcher about raw, untrimmed text becomes false and is rewritten as well.

Tests should pin down normalizePhone together with isMobile, since neither needs any views. I would cover the plain number, the spaced and hyphenated forms, each of the three prefixes, and surrounding spaces, all giving "13812345678". Among the refusals I would include "12012345678", a 12-digit string, a number with another country code such as "+1 13812345678", and an incomplete "+86 138". A check on the screen should confirm that the mark and the buttons agree for "13812345678 ", and that pasting the 18-character form into mEtPhone leaves it uncut.

@@ -1,7 +1,8 @@
 /*
  * Phone-binding screen that checks a mobile number locally, requests a verification code, and
- * submits the number with the code through BindPhoneViewModel. Both buttons re-read the trimmed
- * number and show a toast for blank or invalid input before calling the view model. Observers on
+ * submits the number with the code through BindPhoneViewModel. Both buttons re-read the number,
+ * drop spaces, hyphens and a leading 86 country code, and show a toast for blank or invalid input
+ * before calling the view model. Observers on
  * userInfoData and phone_code update the view: an already bound number is displayed, and a
  * successful code request starts a countdown on the get-code button. getUserInfo is called last,
  * after both observers are registered.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.lanlevio.base.BaseActivity
@@ -25,27 +27,21 @@
         mViewBind.back.setOnClickListener {
             finish()
         }
+        // A length limit meant for eleven bare digits would cut a pasted "+86 138 1234 5678", so
+        // an existing limit is widened. Other filters are kept as they are.
+        mViewBind.mEtPhone.filters = mViewBind.mEtPhone.filters.map {
+            if (it is InputFilter.LengthFilter) InputFilter.LengthFilter(PHONE_INPUT_LENGTH) else it
+        }.toTypedArray()
         mViewBind.mEtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The check mark is hidden first. It reappears only when the raw, untrimmed text
-                // is exactly 11 characters long and passes isMobile. A null sequence leaves it
-                // hidden.
-                mViewBind.isTrue.visibility = View.GONE
-                s?.let {
-                    if (it.length == 11) {
-                        if (isMobile(it.toString())) {
-                            mViewBind.isTrue.visibility = View.VISIBLE
-                        } else {
-                            mViewBind.isTrue.visibility = View.GONE
-                        }
-                    } else {
-                        mViewBind.isTrue.visibility = View.GONE
-                    }
-                }
+                // The check mark follows the same rule as the buttons: the normalized number has
+                // to pass isMobile. A null sequence hides it.
+                val valid = s != null && isMobile(normalizePhone(s.toString()))
+                mViewBind.isTrue.visibility = if (valid) View.VISIBLE else View.GONE
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -54,29 +50,13 @@
 
         })
         mViewBind.getCode.setOnClickListener {
-            val phone = mViewBind.mEtPhone.text.toString().trim()
-            if (phone.isBlank()) {
-                ToastUtils.showShort(this, "请输入手机号")
-                return@setOnClickListener
-            }
-            if (!isMobile(phone)) {
-                ToastUtils.showShort(this, "请输入正确的手机号")
-                return@setOnClickListener
-            }
+            val phone = readMobile() ?: return@setOnClickListener
             // Requests a verification code for the number. The outcome arrives through the
             // phone_code LiveData observed below.
             mViewModel.phone_code(phone)
         }
         mViewBind.codeCommit.setOnClickListener {
-            val phone = mViewBind.mEtPhone.text.toString().trim()
-            if (phone.isBlank()) {
-                ToastUtils.showShort(this, "请输入手机号")
-                return@setOnClickListener
-            }
-            if (!isMobile(phone)) {
-                ToastUtils.showShort(this, "请输入正确的手机号")
-                return@setOnClickListener
-            }
+            val phone = readMobile() ?: return@setOnClickListener
             // The code is only checked for blankness here; its format is not validated.
             val code = mViewBind.code.text.toString().trim()
             if (code.isBlank()) {
@@ -124,5 +104,42 @@
             .matcher(mobile).matches()
     }
 
+    /**
+     * 去掉空格、连字符和 86 国家码
+     */
+    fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // A prefix is dropped only when exactly a full mobile number follows it.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.length == prefix.length + MOBILE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * 读取输入的手机号，无效时提示并返回 null
+     */
+    private fun readMobile(): String? {
+        val input = mViewBind.mEtPhone.text.toString()
+        if (input.isBlank()) {
+            ToastUtils.showShort(this, "请输入手机号")
+            return null
+        }
+        val phone = normalizePhone(input)
+        if (!isMobile(phone)) {
+            ToastUtils.showShort(this, "请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val PHONE_INPUT_LENGTH = 24
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 
 }
